When two PDFs with the same name sit in different folders, the list shows two identical rows, so the user has to open one to find out which it is. Rows that share a name should also show enough of their folder to tell them apart. Rows whose name is unique, and same-named rows within one folder, should keep reading as they do today.

Binding a row sets its text straight from titel at that position and consults nothing else. If titel holds the same string twice, both rows come out the same on screen. The tap listener, going by the comment beside it, still opens the file for the current row, so the two rows behave differently while looking alike. The adapter already receives pdffilepath, and MainActivity passes it together with the names, so what separates the rows is at hand and simply never reaches the text.

I could put the folder on every row, but that clutters a list where most names are probably unique, and it would alter rows that have no problem. I could also have MainActivity build longer names, but deciding whether a name is ambiguous requires looking at the whole list against the paths, and the adapter holds both. So the row text becomes the bare title when it occurs once, and the title with a folder in parentheses when another row has the same title in a different folder. The constructor stays as it is, so the existing call keeps compiling.

Take report.pdf at /storage/work/report.pdf and again at /storage/home/report.pdf, plus a single notes.pdf. Today the rows read report.pdf, report.pdf and notes.pdf. Afterwards they read report.pdf (work), report.pdf (home) and notes.pdf. The immediate folder is not always enough: with /storage/work/docs/report.pdf and /storage/home/docs/report.pdf, both would say docs. I therefore widen the folder part one level at a time until no other row with that title ends the same way, which gives work/docs and home/docs here.

A path can run out of folders before it differs, as with /docs/report.pdf beside /a/docs/report.pdf. The first stops at docs and the second goes on to a/docs, so they remain distinct. A file with no folder at all keeps its plain title, while its namesake gains a folder. Two equal titles in the very same folder cannot be separated by folder, so I leave both bare instead of printing a long path that helps nobody. The splitting assumes slash-separated file paths, which is probably what MainActivity supplies but is worth checking.

I work the text out on each bind instead of storing it up front. That costs a pass over the titles per row, which is small for a list of documents, and it keeps reading the arrays at bind time as the present line does. A unique title returns before any path is read. Tests should pin down the unique title, the one-level and two-level cases, the short path beside the longer one, and equal titles sharing a folder. The item count stays titel.size, so no row appears or disappears.

@@ -25,7 +25,7 @@
     // replace the contents of a view (invoked by the layout manager)
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.textView.text= titel[position]
+        holder.textView.text= rowLabel(position)
         // A fresh listener is set on every bind, so a recycled holder always opens the file for
         // its current row.
         holder.setClickListener(object : ClickListener{
@@ -41,6 +41,37 @@
 
     // return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = titel.size
+
+    // The text of a row: the title alone, or the title followed by its folder when another row
+    // has the same title in a different folder.
+    private fun rowLabel(position: Int): String {
+        val title = titel[position]
+        if (titel.count { it == title } == 1) {
+            return title
+        }
+
+        val folders = foldersOf(pdffilepath[position])
+        val otherFolders = titel.indices
+                .filter { titel[it] == title }
+                .map { foldersOf(pdffilepath[it]) }
+                .filter { it != folders }
+        if (folders.isEmpty() || otherFolders.isEmpty()) {
+            return title
+        }
+
+        // Show only as many folders, counted from the file upwards, as tell the rows apart.
+        var depth = 1
+        while (depth < folders.size
+                && otherFolders.any { it.takeLast(depth) == folders.takeLast(depth) }) {
+            depth++
+        }
+        return title + " (" + folders.takeLast(depth).joinToString("/") + ")"
+    }
+
+    // The folder names of a file path, outermost first, without the file name
+    private fun foldersOf(path: String): List<String> {
+        return path.split('/').dropLast(1).filter { it.isNotEmpty() }
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
